The pivot area reference's field and count attributes follow one rule: an unsigned 32-bit number held in a long, with 0xffffffff meaning unset. That rule is spelled out by hand for each attribute every time it is read or written, so a change to one copy can easily miss the others. Please have the reading conversion and the leave-out-when-unset decision each stated once and shared by both attributes. This is purely a tidy-up: the values read, the attributes written, their order and their text must all stay exactly as they are today.

The field and count attributes are the only two numeric values here, and both obey the same convention. On reading, the attribute text goes through XmlNumberConverter.toUInt32, is cast to long and is masked to the low 32 bits. On writing, the number is compared with 0xffffffff and goes out only if it differs. Nothing in that convention depends on which attribute is involved, yet the code repeats it for each one.

The repetition is worst on the reading side. The first switch has the full cast-and-mask expression for case 2 and again for case 3, and the second switch, which retries names the first lookup missed, has both again. That makes four copies of an expression whose mask is easy to mistype and hard to check by eye. If one copy lost its mask, a large value could come out negative when the attribute is matched on one pass and correct when it is matched on the other. The writing side adds two more blocks that differ only in the attribute name and the variable.

I want one private method that turns the current attribute into an unsigned value, and one that writes such a value unless it is the unset marker. The four assignments then say only which variable receives the value, and writeXml says only which attribute comes from which variable. Both methods can be static, since each works purely from its arguments. The reader is still positioned on the attribute when the first one runs, so calling getValue from there sees the same text as calling it inside the case.

A more ambitious step would be to fold the two switches into one shared dispatch, since the second mirrors the first. That also touches every boolean attribute and the fallback between the two name lookups, which is a separate question from how a number is represented. The boolean writes below have a different rule as well, with selected going out as "0" and the others as "1", so I leave them alone rather than stretch one method over two conventions.

The present write condition masks the stored number again before comparing it. That second mask does nothing useful: the reading code already limits every value to the low 32 bits, and the unset marker is itself 0xffffffff. The shared method can therefore compare the value directly. The text still comes from XmlNumberConverter.toXmlString with a long argument, so the same overload is chosen and the digits do not change.

Two inputs show the equivalence. With field="7", the present code stores 7, finds that 7 differs from 0xffffffff and writes field="7"; the shared methods do the same. With count="4294967295", the conversion gives 4294967295 whether the parser hands back that number or an int of -1, because the mask maps both to it. The write condition is then false and count is left out, both today and afterwards. A value one lower, 4294967294, is still an ordinary number and is written in both versions.

That middle case is a known quirk: an explicit maximum value cannot be told apart from a missing attribute. The comment in the first switch already says so, and I keep that remark there because it concerns what the input means. The explanation of the mask moves next to the conversion it describes. Telling the two situations apart would change what is written, so it does not belong in a tidy-up.

PivotAreaReferences builds these elements from a reader and calls writeXml with the ssml prefix, and neither signature changes, so it needs no adjustment. A round-trip test should pin down field and count at 0, 7, 4294967294 and 4294967295, plus both attributes absent, checking that field still comes before count and that the last two situations write neither. It should also read an attribute whose written name misses the first lookup but resolves on the second, since both paths now share the conversion.

@@ -177,15 +177,13 @@
             switch (pivotAreaNames.indexOf((xmlReader.getName())))
             {
                 case 2:
-                    // The value is parsed as unsigned 32-bit and masked to the low 32 bits, so an
-                    // int result of -1 becomes 4294967295 (0xffffffff). That is the same value
-                    // setDefaults uses for unset, so an explicit field="4294967295" reads the same
-                    // as no attribute.
-                    fieldIndex = ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+                    // An explicit field="4294967295" is the same value setDefaults uses for unset,
+                    // so it reads the same as no attribute.
+                    fieldIndex = readUnsignedAttribute(xmlReader);
                     break;
 
                 case 3:
-                    count = ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+                    count = readUnsignedAttribute(xmlReader);
                     break;
 
                 case 4:
@@ -265,11 +263,11 @@
                     // These cases mirror the first switch; a name that matches neither pass is
                     // dropped.
                     case 2:
-                        fieldIndex = ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+                        fieldIndex = readUnsignedAttribute(xmlReader);
                         break;
 
                     case 3:
-                        count = ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+                        count = readUnsignedAttribute(xmlReader);
                         break;
 
                     case 4:
@@ -449,16 +447,8 @@
         // Paired with endElement at the end of this method; all attribute writes come between the
         // two and before any child is written.
         resolver.addRelationship(prefix, localName, null);
-        // field is written only when it holds a real value; the 0xffffffff marker means the
-        // attribute is left out.
-        if ((fieldIndex & 0x00000ffffffffL) != 0x00000ffffffffL)
-        {
-            resolver.setAttributeValue("field", XmlNumberConverter.toXmlString(fieldIndex));
-        }
-        if ((count & 0x00000ffffffffL) != 0x00000ffffffffL)
-        {
-            resolver.setAttributeValue("count", XmlNumberConverter.toXmlString(count));
-        }
+        writeUnsignedAttribute(resolver, "field", fieldIndex);
+        writeUnsignedAttribute(resolver, "count", count);
         // Only non-default values are written: selected goes out as "0" when false, and each flag
         // below goes out as "1" when true, so a freshly defaulted element writes no flags.
         if (!selected)
@@ -549,6 +539,28 @@
     }
 
     /**
+     * Parses the current attribute as unsigned 32-bit and masks it to the low 32 bits, so an int
+     * result of -1 becomes 4294967295 (0xffffffff).
+     */
+    private static long readUnsignedAttribute(XmlReader xmlReader)
+    {
+        return ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+    }
+
+    /**
+     * Writes an unsigned 32-bit value only when it is a real one; the 0xffffffff marker means the
+     * attribute is left out.
+     */
+    private static void writeUnsignedAttribute(RelationshipUriResolver resolver, String name,
+            long value)
+    {
+        if (value != 0x00000ffffffffL)
+        {
+            resolver.setAttributeValue(name, XmlNumberConverter.toXmlString(value));
+        }
+    }
+
+    /**
      * Target of setExtLstDelegate.invoke; it replaces any list read earlier.
      */
     private void setExtLst(ExtensionList2 extensionList)
